Starting the ad SDKs is all or nothing. `initSdks` starts every one of its three platforms that it finds, even those for which the app has no ID, and it says nothing about platforms that turn out to be absent. An app that wants only TradPlus, or wants to hold AdMob back for now, has no way to ask for that, and cannot tell a missing module from a started one. Let callers limit which platforms are started and learn, per platform, whether its SDK was found. Existing calls must behave exactly as they do now.

`initSdks` builds a local list of `TRADPLUS`, `APPLOVIN` and `ADMOB`, walks it in that order, and calls `init` on whatever `loadSdk` gives back. The only input besides the context is the ID map, and leaving a platform out of that map does not exclude it: the app ID falls back to an empty string and `init` still runs. So the one thing a caller might try as an opt-out does not work, and the comment in the loop says this is on purpose.

The second gap is silence. `loadSdk(entry.sdkName)?.apply` does nothing when the lookup gives null, and the function returns Unit. That suits optional modules, but the caller cannot distinguish a build without an SDK from one where it was started, which matters when deciding which platform to request ads from.

Skipping platforms whose ID is absent would be the smallest step, but it changes what current callers get. A call with `"Tradplus" to "tp-app"` and `"user_id" to "u1"` is already made in the program, and today any AppLovin or AdMob initializer that is present receives an empty app ID and `"u1"`. Some SDKs probably take their ID from elsewhere, so the empty value may be harmless or even relied on. I therefore want an explicit selection as an optional parameter, with all three platforms as its default.

For the selection I keep the fixed list as the source of order and filter it by membership in what the caller passes, rather than iterating the caller's collection. That way a set with no useful ordering still starts TradPlus before AdMob, a duplicate cannot start an SDK twice, and a value outside the three, such as `NONE`, is ignored. The list moves out of the function to a public property, `sdkPlatforms`, because it serves as the default argument and lets a caller write "everything but AdMob" without repeating the names.

For reporting, returning a list of found platforms is tempting, but it changes the return type, which can upset a call that forms an expression body expecting Unit. Keeping the outcome as state in the object would raise the question of what a second call does to it. A callback with a default that does nothing avoids both: it gets the platform and a `found` flag once that platform has been handled. I call it `found` rather than started or ready, since `init` may well finish its work later and all I know is that the initializer existed and `init` returned.

With that same map and no further arguments, the new lines visit the same three platforms in the same order with the same IDs, and the results go nowhere. With `platforms = listOf(ADMOB, TRADPLUS)`, only those two are looked up, TradPlus first; if the AdMob initializer is missing, the callback receives `TRADPLUS` with true and then `ADMOB` with false. AppLovin is neither loaded nor reported. An empty selection starts nothing and reports nothing.

An exception from `init` is not caught in this loop today, so it reaches the caller and stops the remaining platforms. I leave that alone: the failing platform and those after it simply get no report, and the KDoc should say so. The empty app ID for a selected platform without a map entry stays too, so the comment about it remains true. The header comment does need to mention the selection and the report.

Tests should pin down that the two-argument call still hands `init` the same IDs, that a reversed selection keeps the fixed order, that an unselected platform's `init` is never called, that a selected but absent SDK reports false, and that `NONE` or an empty selection produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Finds ad platform SDK initializers and ad factories by class name at runtime, then uses them to
  * start the SDKs and build ads from an AdConfig. initSdks looks up three platforms in a fixed
- * order and calls init on each one it finds. createAd looks up the factory for the platform and
- * picks a factory method by ad type. A failed class lookup or construction yields null rather than
- * an error.
+ * order, or just those of them the caller picks, calls init on each one it finds and reports to
+ * the caller which were found. createAd looks up the factory for the platform and picks a factory
+ * method by ad type. A failed class lookup or construction yields null rather than an error.
  */
 package com.quatetix.admanger
 
@@ -17,6 +17,13 @@
 import com.quatetix.admanger.utils.ReflectionUtils
 
 object AdManager {
+
+    /** The platforms [initSdks] can start, in the order it starts them. */
+    val sdkPlatforms: List<AdPlatformType> = listOf(
+        AdPlatformType.TRADPLUS,
+        AdPlatformType.APPLOVIN,
+        AdPlatformType.ADMOB,
+    )
 
     // Platform adapters are instantiated by reflection so that missing SDK modules just yield null.
     private fun loadAdapter(adParams: AdConfig): AdFactory? {
@@ -41,20 +48,32 @@
         }
     }
 
-    fun initSdks(context: Context, adInitIds: Map<String, String>) {
-        val sdkEntries = listOf(
-            AdPlatformType.TRADPLUS,
-            AdPlatformType.APPLOVIN,
-            AdPlatformType.ADMOB,
-        )
-        sdkEntries.forEach { entry ->
-            loadSdk(entry.sdkName)?.apply {
+    /**
+     * Starts the SDKs of the given [platforms], by default all of [sdkPlatforms].
+     *
+     * The order is always that of [sdkPlatforms], whatever the order of [platforms]; a platform
+     * that is not in [sdkPlatforms] is ignored.
+     *
+     * [onResult] is called once for each selected platform, after its init has returned or its
+     * SDK turned out to be missing. If an init throws, the exception reaches the caller, and
+     * neither that platform nor the ones after it are reported.
+     */
+    fun initSdks(
+        context: Context,
+        adInitIds: Map<String, String>,
+        platforms: Collection<AdPlatformType> = sdkPlatforms,
+        onResult: (platform: AdPlatformType, found: Boolean) -> Unit = { _, _ -> },
+    ) {
+        sdkPlatforms.filter { it in platforms }.forEach { entry ->
+            val sdk = loadSdk(entry.sdkName)
+            sdk?.apply {
                 // A platform missing from the map gets an empty app ID instead of being skipped;
                 // all platforms share the "user_id" entry.
                 val appId = adInitIds[entry.value].orEmpty()
                 val userId = adInitIds["user_id"].orEmpty()
                 this.init(context, appId, userId)
             }
+            onResult(entry, sdk != null)
         }
     }
 
